Every fully read response that carries a Content-Type is saved, whatever its type. The mime type is already worked out in the completion callback and then ignored. Callers want to limit saving to chosen mime types, so large or unwanted bodies stay out of the store. By default, every type should still be saved.

When the body is read to its end and the server sent a Content-Type, the completion callback strips the parameters into mimeType. It then schedules the save of headers and content on TaskDispatcher anyway. The local mimeType is never used, so a stream for a video, a zip or a JSON reply is stored just like an HTML page. The caller creating the stream has no way to say which kinds of responses belong in the cache.

I want an opt-in filter on the stream itself: a public varargs setter that takes the allowed mime types. It is checked inside onComplete, right where mimeType already exists. Checking there rather than before the fetch means the filter needs no request of its own, and it uses the real response type. A varargs String array with an equalsIgnoreCase loop keeps the file free of new imports. It also matches the comparison servers need, because mime types are case-insensitive. When the setter is never called, or is called with nothing, every type passes. Existing callers therefore keep saving exactly what they save today.

The check reads the field when onComplete fires, which is at close. So the filter may be set any time before close, even after reading has started. I trim the stripped mime type so that "text/html ; charset=utf-8" still compares as "text/html". A null entry in the allowed list never matches, because equalsIgnoreCase(null) is false. When a type is rejected, the callback returns without scheduling anything. That includes fetcher.disconnect2, which matches what already happens when the stream is closed early. A test should pin down three things: no filter saves as before, a matching type in different case is saved, and a non-matching type schedules no save.

Take an example. For Content-Type "text/html; charset=utf-8" with the filter set to "image/png", the content is saved today; under the new lines nothing is scheduled. With the filter set to "TEXT/HTML", the response is saved after the same two-second delay as now.

@@ -39,6 +39,27 @@
      */
     private CacheInputStream.CompletionCallback completionCallback;
 
+    /**
+     * Mime types whose bodies may be saved, compared ignoring case; null or empty saves every type.
+     */
+    private String[] cacheableMimeTypes;
+
+    public void setCacheableMimeTypes(String... mimeTypes) {
+        this.cacheableMimeTypes = mimeTypes;
+    }
+
+    private boolean isCacheableMimeType(String mimeType) {
+        if (cacheableMimeTypes == null || cacheableMimeTypes.length == 0) {
+            return true;
+        }
+        for (String allowed : cacheableMimeTypes) {
+            if (mimeType.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CachingInputStream(String url, Map<String, String> headers) {
         this.url = url;
         this.headers = headers;
@@ -61,10 +82,13 @@
                 @Override
                 public void onComplete(boolean endOfStream, final ByteArrayOutputStream buffer) {
                     // Saves only when the body was read up to its end and the server sent a
-                    // Content-Type; a stream closed early reports endOfStream false and nothing is
-                    // stored.
+                    // Content-Type whose mime type passes cacheableMimeTypes; a stream closed early
+                    // reports endOfStream false and nothing is stored.
                     if (endOfStream && !TextUtils.isEmpty(contentType)) {
                         String mimeType = contentType.split(";")[ 0 ];
+                        if (!isCacheableMimeType(mimeType.trim())) {
+                            return;
+                        }
                         // 延迟 2 秒后写入缓存并断开连接
                         TaskDispatcher.instance.schedule(new Runnable() {
                             @Override
